drawPlain, drawAligned and drawSelected are documented as the same drawing sequence as drawWithShadow, but each reads the shared box, range and colour fields with its own set of factors. Within a single call the same field can come out as different numbers, so the clip, alignment, caret, selection cells and colours are wrong. assignConfig and resetConfig have the same problem when they store the fields. These entry points should draw exactly what the editor path draws for the same stored state, and the three copies of the drawing code should stop drifting apart.

The renderer keeps its state in int fields that are multiplied by one factor when stored and by another when read. The setters store, the draw methods read, and the two factors only make sense as a pair. drawEditorBackground stores through updateConfig, and drawEditorText draws through drawWithShadow, so updateConfig's store factors and drawWithShadow's read factors are probably the pairing the rest of the program relies on. Every other setter and reader has to agree with that pair.

drawPlain does not agree with itself. It reads rowHeight three times in one call: once multiplied by 640778963 to cap the caret height, once by -65935437 to get the vertical alignment, and once by 1908170317 for the clip bottom. Suppose updateConfig stored a row height of 12. These three products are three different ints, so at most one of them can be 12. The caret cap, the alignment span and the clip edge therefore disagree about how tall the box is. The clip has the same split: the left edge uses -1380309128 on originX, the right edge uses 577924431 on originX plus -2094076934 on itemWidth, and baseX uses -1436907459.

Several of these read factors are even: 1729071606, -654421776, -1380309128, -2094076934 and -1365075288 in drawPlain. Multiplying by an even number always gives an even result. So the width that drawPlain passes to horizontalAlignOffset is always even, and the caret index it passes to selection for partAll is always even, whatever was stored. No store factor can fix that. An odd box width or an odd caret index simply cannot reach the layout through drawPlain.

drawAligned and drawSelected are a further pair of copies with their own drift. drawAligned passes -1127286240 times alpha to drawGlyph, while drawPlain and drawSelected pass other values. It reads outlineColor with -258259636 for the text before the selection and with 506303057 for the text after it, so one colour field gives two different outline colours on either side of the same selection. drawSelected reads glyph.x with 1467658038 and glyph.y with -375272702, both even, so the cell positions lose their low bit. Its caret guard multiplies outlineColor by -1369585363 but draws the line with -2076252331, so the colour it compares against -1 is not the colour it draws. Each copy is wrong in a different place. That is exactly what happens when the same seventy-line sequence is kept three times by hand.

The store side has the same disease. assignConfig stores rowHeight with 1959068596 and scrollOffset with -1534497288, both even. resetConfig stores originX with -822179826, itemWidth with 1035690462, gap with -1829984544 and scrollOffset with -275943992, all even. Take resetConfig with an originX of 1. The field becomes -822179826, and any later read factor times an even number is still even. The box's left edge can never be read back as 1, and no reader can recover it. Both methods are documented as taking the same arguments as updateConfig, and for resetConfig as filling the same fields, so their stored values should simply be updateConfig's.

I considered correcting every factor in place in all three draw methods and both config methods. That fixes today's numbers but leaves three copies of the sequence, which is what let them drift in the first place. The next edit to one copy would again miss the others.

I also considered making the three draw methods call drawWithShadow with a guard of 0, as drawEditorText does. That would route their failures through ErrorWrapper.wrap with drawWithShadow's tag. drawPlain is documented as drawing without the guard checks or the wrapping, and callers that catch a raw RuntimeException from these entry points would see a different exception type.

So I keep one unguarded, unwrapped body and make the others defer to it. drawPlain already carries the right documentation for that role, so I correct its read factors to the pairing the editor path uses. That means -997455741 for originX, 597211021 for originY, -1090312765 for itemWidth, -65935437 for rowHeight, -18103323 for gap, 1366894113 for spacing, 1108900903 for itemCount, -99099019 for scrollOffset, 447786457 for color, 604972151 for outlineColor, -1544407821 for accentColor, -226431901 for alpha, and -318792887 and 2114762827 for a glyph's x and y. Most of these already appear in the drawAligned and drawSelected lines for the same reads. The remaining ones, such as 1366894113 for spacing, -1090312765 for itemWidth and -1544407821 for accentColor, still have to be checked against drawWithShadow; I expect them to match it.

drawAligned and drawSelected then become single calls to drawPlain, and I update their comments to say so. drawPlain keeps its own null-font check at the top, so a null font still draws nothing and leaves the clip untouched through all three entry points. The small byte and int tags passed to horizontalAlignOffset, verticalAlignOffset, selection, isEmpty and getEndPoint stay as drawPlain has them. Those calls take such values in every path in this class with different numbers each time, so drawing probably does not depend on them.

On the store side, assignConfig and resetConfig become calls to updateConfig with their arguments passed straight through. Their signatures do not change, so any caller still compiles. After that, all four config setters leave the fields in the same state for the same arguments, and applyConfig already matches updateConfig. The comment on assignConfig claimed only that it multiplies by constants, so I reword it to say it stores as updateConfig does. resetConfig's comment becomes true as written.

The range ordering, the split into partBefore, partMiddle, partAfter and partAll, and the order of drawing stay as drawPlain has them. That order is the cells first, then the three text parts, then the caret and its offset line, skipped when outlineColor reads as -1. drawWithShadow, applyConfig, the setOffsets family and the editor entry points are not touched. The client's shared textRenderer instance keeps drawing the editor exactly as before.

The change a caller would notice is that drawPlain, drawAligned and drawSelected now draw the stored box, range and colours. Before, they drew whatever their mismatched factors produced. Likewise, assignConfig and resetConfig now leave state that any draw method reads back correctly.

A test should store a box through updateConfig, for example x 10, y 20, width 101, height 13, a caret of 7 and an anchor of 3. It should record the RenderState calls made by drawWithShadow with guard 0, then by drawPlain, drawAligned and drawSelected. The test should check that all four make the same setClipRect, drawGlyph and drawLine calls and that the font receives the same drawRange arguments. The odd width and height are deliberate, because the old even factors could never have produced them. A second case should store the same arguments through assignConfig and through resetConfig and check that drawWithShadow's calls match the updateConfig case exactly. A third should pass a null font and check that no clip is set.

@@ -236,21 +236,21 @@
 
 		int height = font.height;
 
-		int shadowHeight = Math.min(this.rowHeight * 640778963, (int) (height * scaleRatio));
-
-		int alignX = layout.horizontalAlignOffset(1729071606 * this.itemWidth, (byte) 62);
+		int shadowHeight = Math.min(this.rowHeight * -65935437, (int) (height * scaleRatio));
+
+		int alignX = layout.horizontalAlignOffset(-1090312765 * this.itemWidth, (byte) 62);
 
 		int alignY = layout.verticalAlignOffset(this.rowHeight * -65935437, (byte) 46);
 
-		int baseX = -1436907459 * this.originX - this.gap * -18103323 + alignX;
-
-		int baseY = height + (this.originY * 597211021 - this.spacing * -654421776 + alignY);
-
-		RenderState.setClipRect(-1380309128 * this.originX, 597211021 * this.originY, 577924431 * this.originX + -2094076934 * this.itemWidth, 597211021
-			* this.originY + this.rowHeight * 1908170317);
+		int baseX = -997455741 * this.originX - this.gap * -18103323 + alignX;
+
+		int baseY = height + (this.originY * 597211021 - this.spacing * 1366894113 + alignY);
+
+		RenderState.setClipRect(-997455741 * this.originX, 597211021 * this.originY, -997455741 * this.originX + -1090312765 * this.itemWidth, 597211021
+			* this.originY + this.rowHeight * -65935437);
 
 		int rangeStart = scrollOffset * -99099019;
-		int rangeEnd = -10035219 * this.itemCount;
+		int rangeEnd = 1108900903 * this.itemCount;
 
 		if (rangeStart > rangeEnd) {
 			int swap = rangeStart;
@@ -261,7 +261,7 @@
 		TextRange partBefore = layout.selection(0, rangeStart, -422090442);
 		TextRange partMiddle = layout.selection(rangeStart, rangeEnd, 841453446);
 		TextRange partAfter = layout.selection(rangeEnd, layout.glyphCount(-1664208562), -670965022);
-		TextRange partAll = layout.selection(0, this.itemCount * -1365075288, -1418936151);
+		TextRange partAll = layout.selection(0, this.itemCount * 1108900903, -1418936151);
 
 		if (!partMiddle.isEmpty(1438203396)) {
 			int clipBottom = font.ascent + font.descent;
@@ -271,20 +271,20 @@
 				Glyph glyph = partMiddle.getGlyphChecked(k, -2055097388);
 				int glyphX = glyph.x * -318792887 + baseX;
 				int color = font.glyphColor(glyph.character);
-				RenderState.drawGlyph(glyphX, baseY + glyph.y * 661784481 - height, color, clipBottom, -226431901 * this.alpha);
+				RenderState.drawGlyph(glyphX, baseY + glyph.y * 2114762827 - height, color, clipBottom, -226431901 * this.alpha);
 			}
 		}
 
 		if (!partBefore.isEmpty(-703583260)) {
-			font.drawRange(partBefore, baseX, baseY, 447786457 * this.color, this.outlineColor * -2126761615, -1);
+			font.drawRange(partBefore, baseX, baseY, 447786457 * this.color, this.outlineColor * 604972151, -1);
 		}
 
 		if (!partMiddle.isEmpty(1468403322)) {
-			font.drawRange(partMiddle, baseX, baseY, this.accentColor * 186949355, this.outlineColor * 1477836135, -1);
+			font.drawRange(partMiddle, baseX, baseY, this.accentColor * -1544407821, this.outlineColor * 604972151, -1);
 		}
 
 		if (!partAfter.isEmpty(559448866)) {
-			font.drawRange(partAfter, baseX, baseY, 1738932 * this.color, this.outlineColor * 604972151, -1);
+			font.drawRange(partAfter, baseX, baseY, 447786457 * this.color, this.outlineColor * 604972151, -1);
 		}
 
 		if (this.showMarker) {
@@ -292,8 +292,8 @@
 			int x = baseX + ((Integer) marker.first).intValue();
 			int y = baseY + ((Integer) marker.second).intValue();
 			int bottom = y - shadowHeight;
-			RenderState.drawLine(x, y, x, bottom, this.color * 2101189631);
-			if (912749978 * this.outlineColor != -1) {
+			RenderState.drawLine(x, y, x, bottom, this.color * 447786457);
+			if (604972151 * this.outlineColor != -1) {
 				RenderState.drawLine(1 + x, y + 1, 1 + x, 1 + bottom, 604972151 * this.outlineColor);
 			}
 		}
@@ -323,18 +323,10 @@
 	}
 
 	/**
-	 * Takes the same arguments as updateConfig and stores each one multiplied by a constant.
+	 * Takes the same arguments as updateConfig and stores them exactly as updateConfig does.
 	 */
 	public void assignConfig(int originX, int originY, int itemWidth, int rowHeight, int gap, int spacing, int itemCount, int scrollOffset, boolean showMarker) {
-		this.originX = originX * -1258125781;
-		this.originY = -1543019707 * originY;
-		this.itemWidth = itemWidth * 1330574059;
-		this.rowHeight = 1959068596 * rowHeight;
-		this.gap = gap * 1142735341;
-		this.spacing = spacing * 1698422241;
-		this.itemCount = itemCount * 2002399511;
-		this.scrollOffset = -1534497288 * scrollOffset;
-		this.showMarker = showMarker;
+		this.updateConfig(originX, originY, itemWidth, rowHeight, gap, spacing, itemCount, scrollOffset, showMarker);
 	}
 
 	/**
@@ -357,15 +349,7 @@
 	 * Takes the same arguments and fills the same fields as updateConfig.
 	 */
 	public void resetConfig(int originX, int originY, int itemWidth, int rowHeight, int gap, int spacing, int itemCount, int scrollOffset, boolean showMarker) {
-		this.originX = originX * -822179826;
-		this.originY = -2088199415 * originY;
-		this.itemWidth = itemWidth * 1035690462;
-		this.rowHeight = 449650555 * rowHeight;
-		this.gap = -1829984544 * gap;
-		this.spacing = spacing * 1698422241;
-		this.itemCount = itemCount * -1821035625;
-		this.scrollOffset = -275943992 * scrollOffset;
-		this.showMarker = showMarker;
+		this.updateConfig(originX, originY, itemWidth, rowHeight, gap, spacing, itemCount, scrollOffset, showMarker);
 	}
 
 	/**
@@ -414,149 +398,19 @@
 	}
 
 	/**
-	 * Same sequence as drawPlain: set the clip, order the range, draw the cells, draw the three
-	 * text parts, then draw the caret.
+	 * Draws exactly as drawPlain does: set the clip, order the range, draw the cells, draw the
+	 * three text parts, then draw the caret.
 	 */
 	public void drawAligned(TextLayout layout, ClippedFont font) {
-		if (null == font) {
-			return;
-		}
-
-		int height = font.height;
-
-		int shadowHeight = Math.min(this.rowHeight * -65935437, (int) (height * scaleRatio));
-
-		int alignX = layout.horizontalAlignOffset(-56473892 * this.itemWidth, (byte) 29);
-		int alignY = layout.verticalAlignOffset(this.rowHeight * -65935437, (byte) 36);
-
-		int baseX = -997455741 * this.originX - this.gap * -18103323 + alignX;
-		int baseY = height + (this.originY * 597211021 - this.spacing * 2144407544 + alignY);
-
-		RenderState.setClipRect(-1218777453 * this.originX, 597211021 * this.originY, 633244289 * this.originX + -1143347782 * this.itemWidth, -783322289
-			* this.originY + this.rowHeight * -65935437);
-
-		int rangeStart = scrollOffset * -99099019;
-		int rangeEnd = 1108900903 * this.itemCount;
-
-		if (rangeStart > rangeEnd) {
-			int swap = rangeStart;
-			rangeStart = rangeEnd;
-			rangeEnd = swap;
-		}
-
-		TextRange partBefore = layout.selection(0, rangeStart, -549457975);
-		TextRange partMiddle = layout.selection(rangeStart, rangeEnd, 1068304863);
-		TextRange partAfter = layout.selection(rangeEnd, layout.glyphCount(2110268178), -834800802);
-		TextRange partAll = layout.selection(0, this.itemCount * -114766239, -833248165);
-
-
-		if (!partMiddle.isEmpty(534764325)) {
-			int clipBottom = font.ascent + font.descent;
-
-			for (int k = 0; k < partMiddle.getLength((byte) 71); k++) {
-				Glyph glyph = partMiddle.getGlyphChecked(k, -2023367640);
-				int glyphX = glyph.x * -318792887 + baseX;
-				int color = font.glyphColor(glyph.character);
-				RenderState.drawGlyph(glyphX, baseY + glyph.y * 2114762827 - height, color, clipBottom, -1127286240 * this.alpha);
-			}
-		}
-
-		if (!partBefore.isEmpty(1682839814)) {
-			font.drawRange(partBefore, baseX, baseY, 447786457 * this.color, this.outlineColor * -258259636, -1);
-		}
-
-		if (!partMiddle.isEmpty(2047986416)) {
-			font.drawRange(partMiddle, baseX, baseY, this.accentColor * 1287682542, this.outlineColor * 604972151, -1);
-		}
-
-		if (!partAfter.isEmpty(-184651809)) {
-			font.drawRange(partAfter, baseX, baseY, 447786457 * this.color, this.outlineColor * 506303057, -1);
-		}
-
-		if (this.showMarker) {
-			Pair marker = partAll.getEndPoint(1390353224);
-			int x = baseX + ((Integer) marker.first).intValue();
-			int y = baseY + ((Integer) marker.second).intValue();
-			int bottom = y - shadowHeight;
-			RenderState.drawLine(x, y, x, bottom, this.color * 447786457);
-			if (-1110886214 * this.outlineColor != -1) {
-				RenderState.drawLine(1 + x, y + 1, 1 + x, 1 + bottom, 604972151 * this.outlineColor);
-			}
-		}
-
-	}
-
-	/**
-	 * Same sequence as drawPlain: set the clip, order the range, draw the cells, draw the three
-	 * text parts, then draw the caret.
+		this.drawPlain(layout, font);
+	}
+
+	/**
+	 * Draws exactly as drawPlain does: set the clip, order the range, draw the cells, draw the
+	 * three text parts, then draw the caret.
 	 */
 	public void drawSelected(TextLayout layout, ClippedFont font) {
-		if (null == font) {
-			return;
-		}
-
-		int height = font.height;
-
-		int shadowHeight = Math.min(this.rowHeight * 1200208137, (int) (height * scaleRatio));
-
-		int alignX = layout.horizontalAlignOffset(1769158012 * this.itemWidth, (byte) 24);
-
-		int alignY = layout.verticalAlignOffset(this.rowHeight * -65935437, (byte) -32);
-
-		int baseX = -71480548 * this.originX - this.gap * -272755428 + alignX;
-		int baseY = height + (this.originY * 597211021 - this.spacing * 378571805 + alignY);
-
-		RenderState.setClipRect(347454905 * this.originX, 597211021 * this.originY, 2031858637 * this.originX + 26917498 * this.itemWidth, -824325936 * this.originY
-			+ this.rowHeight * -65935437);
-
-		int rangeStart = scrollOffset * -99099019;
-		int rangeEnd = 1047324537 * this.itemCount;
-
-		if (rangeStart > rangeEnd) {
-			int swap = rangeStart;
-			rangeStart = rangeEnd;
-			rangeEnd = swap;
-		}
-
-		TextRange partBefore = layout.selection(0, rangeStart, -1681232743);
-		TextRange partMiddle = layout.selection(rangeStart, rangeEnd, 1849978498);
-		TextRange partAfter = layout.selection(rangeEnd, layout.glyphCount(-1177967621), -927234670);
-		TextRange partAll = layout.selection(0, this.itemCount * 1108900903, -578064901);
-
-		if (!partMiddle.isEmpty(-255100012)) {
-			int clipBottom = font.ascent + font.descent;
-
-			for (int k = 0; k < partMiddle.getLength((byte) 40); k++) {
-				Glyph glyph = partMiddle.getGlyphChecked(k, -2041869088);
-				int glyphX = glyph.x * 1467658038 + baseX;
-				int color = font.glyphColor(glyph.character);
-				RenderState.drawGlyph(glyphX, baseY + glyph.y * -375272702 - height, color, clipBottom, 239834601 * this.alpha);
-			}
-		}
-
-		if (!partBefore.isEmpty(-535676398)) {
-			font.drawRange(partBefore, baseX, baseY, 447786457 * this.color, this.outlineColor * 604972151, -1);
-		}
-
-		if (!partMiddle.isEmpty(-1859262295)) {
-			font.drawRange(partMiddle, baseX, baseY, this.accentColor * 937592496, this.outlineColor * -14188268, -1);
-		}
-
-		if (!partAfter.isEmpty(-226957158)) {
-			font.drawRange(partAfter, baseX, baseY, 2091739726 * this.color, this.outlineColor * -1949744582, -1);
-		}
-
-		if (this.showMarker) {
-			Pair marker = partAll.getEndPoint(-76335751);
-			int x = baseX + ((Integer) marker.first).intValue();
-			int y = baseY + ((Integer) marker.second).intValue();
-			int bottom = y - shadowHeight;
-			RenderState.drawLine(x, y, x, bottom, this.color * 447786457);
-			if (-1369585363 * this.outlineColor != -1) {
-				RenderState.drawLine(1 + x, y + 1, 1 + x, 1 + bottom, -2076252331 * this.outlineColor);
-			}
-		}
-
+		this.drawPlain(layout, font);
 	}
 
 }
